The subscription details screen forgets which feature row the user expanded whenever it is recreated, for example on rotation. The fragment builds a fresh model each time, so every row collapses again. Each model also registers itself on the shared signed-in profile and never unregisters. Old models, and the activities they hold, stay alive and keep reacting to profile changes after their screen is gone. The details model should let the fragment keep and restore the expanded row across recreation, and stop following the profile when the screen goes away. Today's construction call must keep working unchanged.

The model has two pieces of state that outlive a single binding pass: the expanded feature and the subscription it caches from the profile. The expanded feature lives in the plain field selectedFeature. It starts as null, and select flips it: choosing the row that is already expanded collapses it, and choosing any other row replaces it. The fragment creates the model with new DetailsSubscriptionViewModel(getActivity()), so each time the fragment is recreated the field starts from null again. If the user expands some feature F and rotates the device, the new screen shows every row collapsed. Nothing in the model gives the fragment a way to carry the choice over.

The second problem is in the constructor. It adds an anonymous OnPropertyChangedCallback to mUserProfile, which is the profile object Auth hands out to everyone. That callback captures pActivity so that it can call mUserProfile.getSubscription(pActivity) when property 30 or 33 changes. Nothing ever removes it. The profile therefore keeps a strong reference to every details model ever built, and through each one to a FragmentActivity that may already be destroyed. Suppose the screen is opened three times in a session. A later change to property 30 then runs getSubscription and notifyChange three times, and two of those runs are for models that no longer have a view.

Both problems have the same root: the model has no idea of the screen's lifecycle. I want to give it three small entry points that the fragment can drive. The first writes the expanded feature into a saved state Bundle. The second reads it back. The third detaches the model from the profile. Construction through the existing one-argument constructor must keep working and behave exactly as now, because the fragment uses it today and must go on compiling until it is rewired.

For saving, I store the enum's name() under a private Bundle key, and I remove that key when nothing is expanded, so the Bundle never holds a stale row. I use the name rather than ordinal() so that reordering the constants cannot make a saved state point at a different row. Restoring uses ESubscriptionFeatures.valueOf. That throws IllegalArgumentException for a name that matches no constant, and I catch it and leave the selection as it is. A null Bundle or a Bundle without the key also leaves the selection alone. When the value really changes, restoreState notifies the selectedFeature property, so a binding that is already attached redraws the rows.

The property id 23 is now needed in two places, select and restoreState. Rather than repeat the bare number, I move it into a named constant that carries the same "generated data binding property id of selectedFeature" comment, and select uses that constant. The value stays 23, so the generated binding, which watches model.selectedFeature, sees the same notifications as before. The profile ids 30 and 33 are used in one place only, so they stay as they are.

I also add a second constructor that takes an optional saved Bundle. The existing one-argument constructor delegates to it with null. The two-argument constructor does everything the old body did and then calls restoreState. Field initializers run before the constructor body, so the selectedFeature = null initializer has already run when restoreState sets the field, even though that field is declared further down in the class. Calling notifyPropertyChanged from the constructor is harmless, because no binding is registered yet.

For detaching, the callback must become something I can name again later. It moves from an anonymous argument into a final field, mProfileCallback. The constructor passes that field to addOnPropertyChangedCallback, and detach passes the same instance to removeOnPropertyChangedCallback. That method is part of the data binding Observable contract that UserProfile already follows, since it accepts addOnPropertyChangedCallback. The activity moves from a captured constructor parameter into a nullable field, mActivity, and detach sets it to null. The callback calls getSubscription(mActivity), passing the same FragmentActivity type as before, so whatever that method expects is unchanged.

I keep a check at the top of the callback that returns early once mActivity is null. Profile changes may be dispatched from a thread other than the one that calls detach, so a notification could already be under way when detach runs. Without the check, such a late call would pass null into getSubscription. While the model is attached, the check never fires, and the 30/33 branch behaves exactly as before: it refreshes both cached values and then calls notifyChange.

Edge cases. If no one is signed in, mUserProfile is null. The constructor then registers nothing, and detach skips the removal and only clears mActivity. Calling detach twice just asks the profile to remove a callback it no longer holds, which the data binding registry tolerates. After detach, the getters still work on the subscription they last read. They simply stop being refreshed. Saving and restoring the selection does not depend on being attached, so onSaveInstanceState still works on a detached model. A saved name from a build whose feature enum has since changed falls into the IllegalArgumentException path and leaves every row collapsed, which is the same view the user gets today.

Two worked examples. First, the user expands F and the screen is recreated. Today the new model starts with selectedFeature null and getSelectedFeature returns null. With the change, onSaveInstanceState writes F's name into the Bundle, and the fragment passes that Bundle to the two-argument constructor. restoreState finds the name, valueOf returns F, and getSelectedFeature returns F before the first bind. Second, a Bundle that holds the key with a name no constant matches. valueOf throws, restoreState returns early, and getSelectedFeature stays null. That is the same result as a Bundle without the key.

I considered giving the callback the application context instead of keeping the activity, which would fix the leak without a detach step. But I do not know that getSubscription accepts a plain Context; the constructor only ever passes it a FragmentActivity. A context swap would also leave the callback registered forever, still refreshing dead models. Explicit removal solves both halves. I also considered clearing the selection whenever the subscription changes. That would alter what users see today, and nothing asks for it.

The fragment is the other half of this work and is not part of this change. It should probably call the two-argument constructor with its saved state, forward onSaveInstanceState to the model, and call detach when its view is destroyed. Until it does, behaviour stays exactly as it is now: the one-argument constructor passes null, restoreState returns at once, and the callback stays registered just as before. The data binding classes call next, gotoReward, the getters and the static adapters unchanged, and none of those signatures move.

The file's opening comment describes the constructor's profile following, so I extend it to say that the following lasts only while the model is attached, and that the expanded feature can round-trip through a Bundle. The javadoc on selectedFeature gains a sentence naming the save and restore path. The comment in the constructor about refreshing both values before notifyChange stays true, and I add that the callback stays until detach.

A test should pin down a few things. Select a feature, save it into a Bundle, and build a second model from that Bundle; the second model's getSelectedFeature must equal the first one's. With nothing selected, saving must leave the key absent. A Bundle with an unknown name must leave the selection null. After detach, firing property 30 on the profile must not reach the model; a callback registered on the model itself should see no notifyChange. Before detach, the same event must still reach it.

@@ -1,17 +1,22 @@
 /*
  * Bindable model for the subscription details screen. The constructor reads the signed-in profile
- * from Auth and caches its subscription id and subscription. When the profile reports one of two
- * watched properties, it re-reads both and calls notifyChange. Getters derive display text from
- * the cached subscription, choosing a translation for the current language through getLang. The
- * static binding adapters style feature rows, select toggles the expanded feature, and next and
- * gotoReward open screens on the MainActivity that owns the clicked view.
+ * from Auth and caches its subscription id and subscription. While the model is attached, it
+ * follows the profile: when the profile reports one of two watched properties, it re-reads both
+ * and calls notifyChange. detach ends that and lets go of the activity, so the model no longer
+ * outlives its screen. Getters derive display text from the cached subscription, choosing a
+ * translation for the current language through getLang. The static binding adapters style feature
+ * rows, and select toggles the expanded feature. The expanded feature can be written to and read
+ * back from a saved state Bundle, so it survives the screen being recreated. next and gotoReward
+ * open screens on the MainActivity that owns the clicked view.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.subscriptions;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -40,6 +45,16 @@
 public class DetailsSubscriptionViewModel extends BaseObservable implements SubscriptionWrapperInterface {
 
     /**
+     * generated data binding property id of selectedFeature
+     */
+    private static final int PROPERTY_SELECTED_FEATURE = 23;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the expanded feature.
+     */
+    private static final String STATE_SELECTED_FEATURE = "details_subscription_selected_feature";
+
+    /**
      * Cached from the profile and refreshed by the property callback; getUpdgrade passes it to the
      * repository.
      */
@@ -49,8 +64,42 @@
     private final Repository mRepository;
     private UserProfile mUserProfile;
 
+    /**
+     * Held only to re-read the subscription from the profile; detach clears it so the model does
+     * not keep a destroyed activity alive.
+     */
+    @Nullable
+    private FragmentActivity mActivity;
+
+    /**
+     * Kept in a field so that detach removes exactly the callback the constructor added.
+     */
+    private final OnPropertyChangedCallback mProfileCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A change already being dispatched when detach runs may still arrive here.
+            if (mActivity == null) {
+                return;
+            }
+            // generated data binding property ids of the user profile
+            if (propertyId == 30 || propertyId == 33) {
+                subscriptionId = mUserProfile.getSubscriptionId();
+                subscription = mUserProfile.getSubscription(mActivity);
+                notifyChange();
+            }
+        }
+    };
+
     public DetailsSubscriptionViewModel(FragmentActivity pActivity) {
+        this(pActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, then expands the feature stored in pSavedState, if any.
+     */
+    public DetailsSubscriptionViewModel(FragmentActivity pActivity, @Nullable Bundle pSavedState) {
         mRepository = App.getAppRxHelpers(pActivity).getRepository();
+        mActivity = pActivity;
 
         mUserProfile = Auth.get().getUserProfile();
 
@@ -61,23 +110,16 @@
             subscription = mUserProfile.getSubscription(pActivity);
 
             // Both cached values are refreshed before notifyChange, so every bound getter re-reads
-            // the new subscription at once.
-            mUserProfile.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // generated data binding property ids of the user profile
-                    if (propertyId == 30 || propertyId == 33) {
-                        subscriptionId = mUserProfile.getSubscriptionId();
-                        subscription = mUserProfile.getSubscription(pActivity);
-                        notifyChange();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Null means no feature row is expanded; select toggles it.
+            // the new subscription at once. The callback stays registered until detach.
+            mUserProfile.addOnPropertyChangedCallback(mProfileCallback);
+        }
+
+        restoreState(pSavedState);
+    }
+
+    /**
+     * Null means no feature row is expanded; select toggles it. onSaveInstanceState keeps it by
+     * name and restoreState brings it back after the screen is recreated.
      */
     private ESubscriptionFeatures selectedFeature = null;
 
@@ -178,8 +220,44 @@
         else {
             selectedFeature = pFeature;
         }
-        // generated data binding property id of selectedFeature
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROPERTY_SELECTED_FEATURE);
+    }
+
+    /**
+     * Writes the expanded feature into pOutState by its enum name, or clears the entry when no row
+     * is expanded, so a later restoreState brings back the same row.
+     */
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        if (selectedFeature != null) {
+            pOutState.putString(STATE_SELECTED_FEATURE, selectedFeature.name());
+        } else {
+            pOutState.remove(STATE_SELECTED_FEATURE);
+        }
+    }
+
+    /**
+     * Expands the feature stored by onSaveInstanceState. A null Bundle, a Bundle without the entry,
+     * or a name that matches no feature leaves the current selection as it is.
+     */
+    public void restoreState(@Nullable Bundle pSavedState) {
+        if (pSavedState == null) {
+            return;
+        }
+        String name = pSavedState.getString(STATE_SELECTED_FEATURE);
+        if (name == null) {
+            return;
+        }
+        ESubscriptionFeatures restored;
+        try {
+            restored = ESubscriptionFeatures.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name belongs to a feature this build does not have.
+            return;
+        }
+        if (restored != selectedFeature) {
+            selectedFeature = restored;
+            notifyPropertyChanged(PROPERTY_SELECTED_FEATURE);
+        }
     }
 
     public void next(View view){
@@ -196,4 +274,16 @@
         MainActivity activity = (MainActivity) DeviceStateUtils.getActivity(view);
         activity.replaceFragment(RewardFragment.newInstance(activity), true, true);
     }
+
+    /**
+     * Removes the profile callback added by the constructor and drops the activity. The screen
+     * calls it when its view goes away. Afterwards the getters keep returning the last values read;
+     * they are just no longer refreshed. Calling it twice is harmless.
+     */
+    public void detach() {
+        if (mUserProfile != null) {
+            mUserProfile.removeOnPropertyChangedCallback(mProfileCallback);
+        }
+        mActivity = null;
+    }
 }
